The interface promises that SDK results reach the game as messages to a named game object under named callbacks, with JSON bodies and arguments that use fixed keys. Those names, such as LoginSdkCallBack, SdkEitSuccessCallBack and the payNew order keys, appear only inside comments. Every manager and test has to retype them, and a slip in case or spelling still compiles but leaves the game script waiting for a message that never arrives. The interface should declare these names once, with their current values unchanged, so that managers and tests share one spelling the compiler can check.

The interface is the contract between the game's scripts and a channel SDK manager. Its header says that the void SDK functions return nothing and that results reach the game later as messages to the SdkCallBackObject game object. A caller therefore waits for a named callback, not a return value. That makes the callback names and the JSON keys inside the messages a real part of the contract, just as much as the method signatures. Today they exist only as words in Javadoc.

The comments on login, switchAccount, logout, exitGame and payNew each name a callback. They are LoginSdkCallBack, LogoutSdkCallBack (used for both switch and logout), SdkEitSuccessCallBack and SDKPayResultCallBack. The login comment also lists the keys of the success JSON: sdk_app_id, sdk_scope, sdk_unionUserAccount and sdk_authorize_code. The onLoginVerifyed comment lists token, uid, username and show_vip_button. The payNew comment lists playerId, postAmount, exchange, productId, orderId and payCallbackUrl, and says there is no answer at all when orderId is missing.

Because all of these are prose, every implementation has to type the literal itself. The XinWan manager implements this interface, and each further channel would do the same. The tests repeat the same literals again. A manager that sends on "LoginSdkCallback" with a lowercase b compiles cleanly. The script listening for "LoginSdkCallBack" then simply never fires, and login hangs. The exit name is the sharpest case. It reads SdkEitSuccessCallBack, and someone who "fixes" it to Exit in one manager silently breaks the exit flow for that channel.

I want the interface itself to declare these strings. Fields in a Java interface are implicitly public, static and final. Every implementer inherits them and can use them unqualified, and the tests can reach them as ISdkManager.LOGIN_CALLBACK and so on. A misspelt constant name fails to compile, which is exactly the check the literals lack today.

I considered three other homes for them. A separate constants class would mean a new file, and the names belong to this contract anyway. An enum of callbacks would change how the name is handed to the messaging call, since the game still needs the raw string. Default methods returning the names would depend on the Java 8 language level on Android and would add call overhead for no gain. Plain compile-time String constants avoid all three problems. They also match how the rest of the file expresses the contract, as simple declarations, many with a Javadoc.

I place each group next to the method it belongs to, so the comment that describes the behaviour and the names it relies on sit together. CALLBACK_OBJECT goes at the top of the interface, because every callback is addressed to it. The login callback and its four JSON keys go just above login. The four verification keys go above onLoginVerifyed. LOGOUT_CALLBACK goes above switchAccount, since that is the first method whose comment mentions it, and logout directly follows. EXIT_SUCCESS_CALLBACK goes above exitGame. PAY_RESULT_CALLBACK and the six order keys go above payNew.

Then I mend the comments that describe these names. The header now says the names are declared here, so that nobody keeps retyping them. The login, onLoginVerifyed, switchAccount, exitGame and payNew comments keep their meaning but point at the constants instead of spelling the literals a second time. The logout comment still says LogoutSdkCallBack in words. That stays true, because the constant carries exactly that value.

The values must not change by a single character. The game scripts on the other side listen for these exact strings. The order JSON probably also travels to a payment callback URL and a server that read the same keys. So SdkEitSuccessCallBack keeps its missing x, SDKPayResultCallBack keeps its upper-case SDK, and sdk_unionUserAccount keeps its camel-case tail. Changing any of them would be a protocol change, and that is not what this is.

Take an example. A manager that today sends its login result to "SdkCallBackObject" under "LoginSdkCallBack", with a body containing "sdk_authorize_code", produces exactly the same message when it uses CALLBACK_OBJECT, LOGIN_CALLBACK and LOGIN_KEY_AUTHORIZE_CODE. Each constant resolves at compile time to those literals. A second example is a payNew order without orderId. Today the contract says no answer is sent. After the change the contract is the same, and a manager that checks for PAY_KEY_ORDER_ID is testing the key "orderId", exactly as before.

Existing implementers need no change. Adding fields to an interface does not add abstract methods, so XinWanSdkManager still compiles and behaves the same. If that class happens to declare its own field with one of these names, its own field hides the inherited one, which is still legal. Because the constants are compile-time constants, javac inlines them into users. Any later change of a value would require recompiling the users, but everything here lives in one module, so that costs nothing.

I deliberately add no constant for the "3" that getGameChannelId is expected to return. That value belongs to one channel's manager, not to the shared contract, and putting it here would suggest every channel answers "3". The same goes for the GenerateString result format on the pay callback. The comment describes what the payload is, not a fixed key, so there is nothing stable to name.

One edge case is show_vip_button. The comment says it is optional, so its constant only names the key. Implementations must still treat a missing key as before. Likewise the empty message on login failure, logout and exit confirmation carries no keys. Only the callback names apply there, and I say nothing about the content of an empty body.

A test should pin every constant to its literal, for example that ISdkManager.EXIT_SUCCESS_CALLBACK equals "SdkEitSuccessCallBack" and that PAY_KEY_PAY_CALLBACK_URL equals "payCallbackUrl". A later "tidy-up" of a spelling would then fail loudly instead of silently breaking the game. The behavioural tests that wait for a callback can switch to the constants. At least the pinning test should keep the raw strings, because those strings are what the game side actually relies on.

@@ -5,6 +5,11 @@
  * the game later as messages to the SdkCallBackObject game object, so a caller waits for a named
  * callback rather than a return value. Only the has methods, getGameChannelId and the
  * getChannelParameter methods answer directly.
+ *
+ * The name of that game object, the name of each callback and the JSON keys that the messages and
+ * the JSON arguments carry are declared below as constants, next to the method they belong to, so
+ * every manager and every test shares one spelling. Their values are what the game's scripts
+ * listen for and must stay exactly as they are.
  */
 package com.alvitia.qyj3d;
 
@@ -22,6 +27,12 @@
 public interface ISdkManager {
 
 	/**
+	 * Game object that receives every SDK callback message. A manager sends its results to this
+	 * object under one of the callback names declared below instead of returning them.
+	 */
+	String CALLBACK_OBJECT = "SdkCallBackObject";
+
+	/**
 	 * activity 生命周期相关接口
 	 */
 	void onCreate(Activity activity, Bundle savedInstanceState);
@@ -68,15 +79,62 @@
 	void initSdk(Activity activity, Context context);
 
 	/**
-	 * The tests expect the answer on LoginSdkCallBack: a JSON object with sdk_app_id, sdk_scope,
-	 * sdk_unionUserAccount and sdk_authorize_code, or an empty message when the SDK could not sign
-	 * in.
+	 * Callback that carries the result of login.
+	 */
+	String LOGIN_CALLBACK = "LoginSdkCallBack";
+
+	/**
+	 * Key of the SDK application id in the JSON sent on LOGIN_CALLBACK.
+	 */
+	String LOGIN_KEY_APP_ID = "sdk_app_id";
+
+	/**
+	 * Key of the granted scope in the JSON sent on LOGIN_CALLBACK.
+	 */
+	String LOGIN_KEY_SCOPE = "sdk_scope";
+
+	/**
+	 * Key of the union user account in the JSON sent on LOGIN_CALLBACK.
+	 */
+	String LOGIN_KEY_UNION_USER_ACCOUNT = "sdk_unionUserAccount";
+
+	/**
+	 * Key of the authorize code in the JSON sent on LOGIN_CALLBACK.
+	 */
+	String LOGIN_KEY_AUTHORIZE_CODE = "sdk_authorize_code";
+
+	/**
+	 * The tests expect the answer on LOGIN_CALLBACK: a JSON object with the LOGIN_KEY_APP_ID,
+	 * LOGIN_KEY_SCOPE, LOGIN_KEY_UNION_USER_ACCOUNT and LOGIN_KEY_AUTHORIZE_CODE keys, or an empty
+	 * message when the SDK could not sign in.
 	 */
 	void login(Activity activity, Context context, String custom);
 
 	/**
-	 * data is a JSON object; the tests pass token, uid, username and an optional show_vip_button,
-	 * and expect logout and payment to succeed only after this call.
+	 * Key of the verified login token in the data passed to onLoginVerifyed.
+	 */
+	String VERIFY_KEY_TOKEN = "token";
+
+	/**
+	 * Key of the user id in the data passed to onLoginVerifyed.
+	 */
+	String VERIFY_KEY_UID = "uid";
+
+	/**
+	 * Key of the user name in the data passed to onLoginVerifyed.
+	 */
+	String VERIFY_KEY_USERNAME = "username";
+
+	/**
+	 * Key of the optional VIP button switch in the data passed to onLoginVerifyed; it may be
+	 * missing.
+	 */
+	String VERIFY_KEY_SHOW_VIP_BUTTON = "show_vip_button";
+
+	/**
+	 * data is a JSON object; the tests pass VERIFY_KEY_TOKEN, VERIFY_KEY_UID, VERIFY_KEY_USERNAME
+	 * and an optional VERIFY_KEY_SHOW_VIP_BUTTON, and expect logout and payment to succeed only
+	 * after this call.
 	 */
 	void onLoginVerifyed(Activity activity, String data);
 
@@ -85,7 +143,12 @@
 	void openChannelCenter(Activity activity, Context context);
 
 	/**
-	 * The tests expect a switch after a verified login to end in a LogoutSdkCallBack message, the
+	 * Callback sent when the player leaves the current account, by logout or by a switch.
+	 */
+	String LOGOUT_CALLBACK = "LogoutSdkCallBack";
+
+	/**
+	 * The tests expect a switch after a verified login to end in a LOGOUT_CALLBACK message, the
 	 * same one logout sends.
 	 */
 	void switchAccount(Activity activity, Context context);
@@ -101,8 +164,14 @@
 	void showExitDialog(Activity activity, Context context);
 
 	/**
+	 * Callback sent when the player confirms leaving the game. The spelling is what the game's
+	 * scripts listen for and must not be corrected.
+	 */
+	String EXIT_SUCCESS_CALLBACK = "SdkEitSuccessCallBack";
+
+	/**
 	 * Takes no activity, so an implementation must already hold one; the tests expect a confirm
-	 * dialog and an empty SdkEitSuccessCallBack message only when the player confirms.
+	 * dialog and an empty EXIT_SUCCESS_CALLBACK message only when the player confirms.
 	 */
 	void exitGame();
 
@@ -115,9 +184,45 @@
 			String productId, String productName, String productDesc, String custom);
 
 	/**
-	 * dataJsonStr carries the order as JSON (playerId, postAmount, exchange, productId, orderId,
-	 * payCallbackUrl and others); the tests expect a GenerateString result on
-	 * SDKPayResultCallBack, and no answer at all when orderId is missing.
+	 * Callback that carries the result of payNew.
+	 */
+	String PAY_RESULT_CALLBACK = "SDKPayResultCallBack";
+
+	/**
+	 * Key of the paying player in the order passed to payNew.
+	 */
+	String PAY_KEY_PLAYER_ID = "playerId";
+
+	/**
+	 * Key of the amount in the order passed to payNew.
+	 */
+	String PAY_KEY_POST_AMOUNT = "postAmount";
+
+	/**
+	 * Key of the exchange rate in the order passed to payNew.
+	 */
+	String PAY_KEY_EXCHANGE = "exchange";
+
+	/**
+	 * Key of the product in the order passed to payNew.
+	 */
+	String PAY_KEY_PRODUCT_ID = "productId";
+
+	/**
+	 * Key of the order id in the order passed to payNew; without it no answer is sent.
+	 */
+	String PAY_KEY_ORDER_ID = "orderId";
+
+	/**
+	 * Key of the payment callback address in the order passed to payNew.
+	 */
+	String PAY_KEY_PAY_CALLBACK_URL = "payCallbackUrl";
+
+	/**
+	 * dataJsonStr carries the order as JSON (PAY_KEY_PLAYER_ID, PAY_KEY_POST_AMOUNT,
+	 * PAY_KEY_EXCHANGE, PAY_KEY_PRODUCT_ID, PAY_KEY_ORDER_ID, PAY_KEY_PAY_CALLBACK_URL and others);
+	 * the tests expect a GenerateString result on PAY_RESULT_CALLBACK, and no answer at all when
+	 * PAY_KEY_ORDER_ID is missing.
 	 */
 	void payNew(Activity activity, Context context, String dataJsonStr);
 
